The account list always prints every balance in full next to the account name. There is no way to hide the amounts, for example when the phone is shown to someone else or the screen is shared. The list should have an option to mask all balances at once, so that each row shows a placeholder after the ¥ sign instead of the figure, and to bring them back. The list should redraw when the setting changes. Existing screens that build the list the usual way must keep showing balances exactly as they do now.

Today the adapter holds a context and the caller's list of Account objects. In getView it fills four views per row, and the balance is written with a plain concatenation of the ¥ sign and accountYuer, so a balance of 12.5 shows as "¥12.5". Nothing in the adapter affects that line, so the amount always appears. For a bookkeeping screen that is a real gap. The account list is the page most likely to be open when someone glances at the phone, and the usual fix in apps like this is an eye-style button that hides all amounts in one go.

The masking belongs in the adapter, not in the activity. The activity could in theory rebuild its list with altered Account objects, but that would corrupt the data that is handed to AccountDetailActivity on click. It would also mean touching the bean's fields just to change how they are displayed. Keeping a single boolean in the adapter and deciding the text at bind time leaves the data untouched and keeps display logic where the rest of the row's display logic already sits.

I add a private boolean balanceVisible that defaults to true, plus a constant MASKED_BALANCE holding "****". The default matters. AccountListActivity constructs the adapter with the two-argument constructor, and that call must keep producing exactly the current output. Because the field starts as true and that constructor is left as it is, nothing changes for it. For a screen that wants to start hidden, for instance after reading a saved preference, I add a three-argument constructor. It delegates to the existing one with this(ct, datas) and then sets the flag. Delegating avoids duplicating the assignments of ct and data.

For changing the setting at runtime there are three small public methods. setBalanceVisible takes the new state. isBalanceVisible lets the activity pick the right icon for its button. toggleBalanceVisible flips the state and returns the new value, which is what a single show/hide button needs. setBalanceVisible returns early when the value is unchanged and only otherwise calls notifyDataSetChanged. Redrawing the whole ListView when nothing changed would be wasted work, and a toggle wired to a button could easily be called with the current value. toggleBalanceVisible goes through setBalanceVisible, so there is one path that writes the field and triggers the refresh.

The bind step moves into a private helper, formatBalance, which takes the Account for the row. While balances are visible it returns exactly the expression that stands in getView today, "¥"+account.accountYuer+"". That keeps the visible text character for character the same, whatever the type of accountYuer is. While hidden it returns "¥" followed by the mask. I keep the ¥ in the masked text so the column still reads as money and the row layout keeps a similar width. getView then calls setText with formatBalance(data.get(position)).

The comment above that setText line currently explains the "¥12.5" example. Once the text can also be the mask, that comment is only half true. I move the explanation onto formatBalance, where both cases are described, and leave a short comment in getView saying the text follows the current setting. The file's header comment says each row shows a balance prefixed by ¥. I extend that sentence to mention that the balances can be masked, so it does not mislead the next reader.

Recycling is the edge case I care most about. Rows reuse inflated views through the ViewHolder tag, so a recycled row still carries whatever text it showed last. That is safe here because getView sets the balance text unconditionally on every bind, in both states. A row that was showing "¥12.5" and is recycled after the user hides balances gets "¥****", and the reverse also holds. There is no path where the balance TextView keeps stale text. The same holds after updateListView swaps in a new list: the flag is not tied to the list, so new data is shown in whichever state the user last chose.

Two examples. Take a WeChat account with accountYuer 12.5 and a savings card with accountYuer 300. With the adapter built as today and nothing else called, the rows show "¥12.5" and "¥300", exactly as before. After toggleBalanceVisible, which returns false, notifyDataSetChanged redraws the list and both rows show "¥****". Their type text, icon and user name are unchanged, and the savings card still shows its bank name in the type field. Calling setBalanceVisible(false) again at that point does nothing and does not refresh the list. Calling toggleBalanceVisible once more returns true and restores "¥12.5" and "¥300".

I deliberately leave the click handler alone. Tapping a row still passes the full Account to AccountDetailActivity under the "account" extra. Masking is a display choice for this list, not a permission, and the detail screen is a deliberate action by the user. If the detail screen should also respect the setting, that is a separate decision for that activity. Sending an extra flag it may not read would be guesswork.

I also do not store the preference anywhere. Persisting it, in SharedPreferences or similar, is the activity's business, and the three-argument constructor plus isBalanceVisible give it what it needs to save and restore the choice. Doing it in the adapter would tie a list adapter to storage, which nothing else in this class does.

Nothing outside the adapter has to change for current callers. The existing constructor, updateListView, getCount, getItem and getItemId keep their signatures and behaviour. AccountListActivity keeps compiling and shows the same text. An activity that wants the feature only has to keep the adapter reference, which AccountListActivity already exposes as a public field, and call the toggle from a button.

A test should pin down that a freshly built adapter formats 12.5 as "¥12.5". It should check that after setBalanceVisible(false) the same account formats as "¥****", and that toggleBalanceVisible returns the new state each time. It should check that setting the current value again does not notify observers, which can be observed with a registered DataSetObserver counting onChanged calls. It should also cover the three-argument constructor with false: the first bind shows the mask with no call to the setter at all.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ListView that shows one row per Account, with its type, user name and a balance
- * prefixed by ¥. The icon is picked by the type label. Rows reuse inflated views through a
+ * prefixed by ¥. The balances can be masked all at once so the amounts are hidden on screen.
+ * The icon is picked by the type label. Rows reuse inflated views through a
  * ViewHolder kept as each view's tag. Tapping a row opens AccountDetailActivity with that Account
  * in the "account" extra.
  */
@@ -26,9 +27,23 @@
     private Context ct;
     private List<Account> data;
 
+    /** Shown after the ¥ sign in place of the amount while balances are hidden. */
+    private static final String MASKED_BALANCE = "****";
+    // When false, every row shows the masked text instead of its amount.
+    private boolean balanceVisible = true;
+
     public AccountListAdapter(Context ct, List<Account> datas){
         this.ct = ct;
         this.data = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with balances hidden,
+     * for example when restoring a saved preference.
+     */
+    public AccountListAdapter(Context ct, List<Account> datas, boolean balanceVisible){
+        this(ct, datas);
+        this.balanceVisible = balanceVisible;
     }
 
     /**
@@ -38,6 +53,30 @@
     public void updateListView(List<Account> list){
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the amounts in every row. The list is only redrawn when the setting
+     * actually changes.
+     */
+    public void setBalanceVisible(boolean visible){
+        if(this.balanceVisible == visible)
+            return;
+        this.balanceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceVisible(){
+        return balanceVisible;
+    }
+
+    /**
+     * Flips the balance visibility, for use behind a single show/hide button, and returns the
+     * new state.
+     */
+    public boolean toggleBalanceVisible(){
+        setBalanceVisible(!balanceVisible);
+        return balanceVisible;
     }
 
     @Override
@@ -73,8 +112,8 @@
         }
 
         viewHolder.account_type.setText(data.get(position).accountType);
-        // The balance is turned into text by concatenation, so a balance of 12.5 shows as "¥12.5".
-        viewHolder.account_yuer.setText("¥"+data.get(position).accountYuer+"");
+        // The balance text is set on every bind, so a recycled row follows the current setting.
+        viewHolder.account_yuer.setText(formatBalance(data.get(position)));
         viewHolder.account_user_name.setText(data.get(position).accountUserName);
 
         // The check reads the type text set just above, so it must come after that setText. For a
@@ -103,6 +142,17 @@
         return view;
     }
 
+    /**
+     * Builds the balance text for one row. While balances are visible the amount is turned into
+     * text by concatenation, so a balance of 12.5 shows as "¥12.5"; while hidden every row shows
+     * "¥****" whatever its amount.
+     */
+    private String formatBalance(Account account){
+        if(!balanceVisible)
+            return "¥" + MASKED_BALANCE;
+        return "¥"+account.accountYuer+"";
+    }
+
     static class ViewHolder{
         TextView account_type;
         ImageView account_img;
